The question screen places the drawn cards almost straight at their raw coordinates. The only adjustment is a small horizontal shift taken from the layout's own x position and a tenth of the spread's midpoint, and that position is probably read before the layout has been measured. As a result, a spread hugs the top-left corner on large screens, and a wide or tall spread runs off the edge on small ones, where cards can't be seen or tapped. An empty card list also crashes the screen. The spread should sit centred in the card area, shrink uniformly when it doesn't fit, and follow size changes.

Today initQuestion builds one frame per card and positions it right away. The y position is dp2px(y), used unchanged. The x position is dp2px(x) plus a shared offset, centerX, which is alQuestion.getX()/2 minus a tenth of spreadCenterX. That offset has no real relation to the size of the layout or of the spread. centerY and basePoint are computed but never used. The spread is never centred vertically, and on the horizontal axis the offset is always a small leftward nudge.

Take x values of 10 and 50 dp and y values of 20 and 100 dp at density 2, in a layout 1080 by 1800 px. The spread's horizontal midpoint is 30, so centerX is 0 minus 3, or -3, assuming getX is 0. The first card lands at (17, 40) and the second at (97, 200). Each frame is 150 by 260 px, so the whole spread covers roughly x 17 to 247 and y 40 to 460. That is a small cluster pressed into the top-left corner of a large area.

In the other direction, take x values of 0 and 400 dp at density 3 in a 1080 px wide layout. centerX is 0 minus 20, so the second card starts at 1200 minus 20, which is 1180 px. That is already past the right edge. Nothing scales the spread down, so that card cannot be seen or tapped.

There is also a timing problem. setData is probably called from the base class during creation, before the first layout pass. alQuestion.getX() and the layout's size are then still zero, so anything derived from them at that point is meaningless. A correct fit needs the measured width and height of alQuestion. It should also be redone whenever that size changes, for example with multi-window resizing.

A second real fault sits in the guard. The check only compares positon.size() with mDrawCardList.size(). When both lists are empty, the check passes and Collections.min runs on an empty mListY, which throws NoSuchElementException. The screen crashes instead of simply showing nothing. The guard gains a non-empty condition, so zero cards means nothing is drawn, just as mismatched counts already do.

My approach splits creation from placement. The creation loop keeps building frames as before: same image view, padding, background, tag, click listener and setImg call. It stops setting x and y and appends each frame to a new list, mCardFrames, so frame i still pairs with positon.get(i) and with mListX.get(i) and mListY.get(i). After the loop, an OnLayoutChangeListener on alQuestion calls a new fitSpread method. fitSpread is also called once immediately, in case the layout already has a size. fitSpread returns early while the width or height is zero. It also returns early when the size equals the last size it fitted to, so ordinary layout passes cost nothing.

Inside fitSpread, I work in pixels. spreadLeft and spreadTop are dp2px of the smallest x and y. The spread's width is dp2px of the largest x, minus spreadLeft, plus one card width, because the spread runs from the top-left corner of the leftmost card to the right edge of the rightmost one. The height is worked out the same way with the card height. Because dp2px only grows with its input, converting the minimum gives the same pixel minimum as converting every value first.

The available area is the layout size minus a margin of 16 dp on each side, floored at 1 px so a tiny layout cannot produce a zero or negative divisor. The scale is the smaller of the two fit ratios, capped at 1. A spread that already fits keeps its designed size and is never enlarged. Only oversized spreads shrink, and they shrink uniformly, so the relative arrangement the coordinates describe stays intact.

Each frame is then scaled about its top-left corner, with its pivot set to 0, 0. Its x becomes offsetX plus (dp2px(x) minus spreadLeft) times scale, and its y follows the same rule. offsetX is half of the layout width minus the scaled spread width, so the scaled bounding box is centred exactly. The same holds for offsetY on the vertical axis. Scaling around the corner matters: with the default centre pivot, the visual corner would drift away from the computed position. Because touch dispatch honours view transforms, the click listener and tag behave unchanged on scaled frames.

For the first example, spreadLeft is 20, spreadTop is 40, the spread is 230 by 420, and the available area is 1016 by 1736. The scale stays at 1. offsetX is (1080 minus 230)/2, or 425, and offsetY is (1800 minus 420)/2, or 690. The cards land at (425, 690) and (505, 850), in the middle of the screen, with their spacing preserved.

For the second example, the spread is 1200 plus 150, or 1350 px wide, and the available width is 1080 minus 96, or 984. The scale is about 0.729. offsetX works out to 48, which is exactly the margin, and the far card now ends inside the right edge instead of starting beyond it.

I considered keeping the old centerX formula and just deferring it with a post call. The formula itself is the problem, though: a tenth of a dp midpoint subtracted from a pixel position does not centre anything. Reading the frame sizes back from the views after measuring was another option. The image is fixed at 150 by 260 px and the frame wraps it, so constants are simpler. I introduce CARD_WIDTH and CARD_HEIGHT and use them for the image's layout params too, so the size the fit assumes cannot drift from the size the views get. The request size passed to MyImageLoader in setImg is a separate concern, and I leave it alone.

Several other changes follow from this. The Float x and Float y locals in the loop are now unused, so they go. The pos and z parsing stays, so a short coordinate entry fails exactly as before. The two comments that describe the old offset become false and are removed. The file's header comment gains a sentence about centring and scaling. spreadCenterX and spreadCenterY are still assigned as before. Nothing that reaches OneDayActivity changes: the same three lists, the Channel_type lookup and the extras keys stay as they are. Nothing changes for TarotActivity either.

A test should pin down three cases. A spread smaller than the layout keeps scale 1 and has its bounding box centred to the pixel. An oversized spread gets the limiting ratio as its scale and still sits centred within the margins. An empty card list produces no frames and no exception. A further check can confirm that changing the layout size refits the frames, and that a layout pass with the same size leaves them untouched.

@@ -4,7 +4,9 @@
  * intent extras: the coordinates of each card, the card data, and an orientation flag for each
  * card. setData then builds one framed image per card from those lists, so the lists must already
  * be filled when it runs. Each frame holds its card as a tag and has a click listener that sends
- * all three lists on to OneDayActivity.
+ * all three lists on to OneDayActivity. Once the layout has a size, the whole spread is centred in
+ * it, and a spread larger than the layout minus its margins is scaled down uniformly to fit; this
+ * is redone whenever the layout's size changes.
  */
 package com.solvelix.zhanbu.view.activity;
 
@@ -59,6 +61,22 @@
     private List<Float> mListX = new ArrayList<>();
     private float spreadCenterY;
     private float spreadCenterX;
+    /**
+     * Size in px of one card frame; the frame wraps an image of exactly this size.
+     */
+    private static final int CARD_WIDTH = 150;
+    private static final int CARD_HEIGHT = 260;
+    /**
+     * Space in dp kept free between a spread that has to be scaled down and each edge of the layout.
+     */
+    private static final int SPREAD_MARGIN_DP = 16;
+    /**
+     * Card frames in the same order as mDrawCardList, so index i pairs with positon.get(i),
+     * mListX.get(i) and mListY.get(i).
+     */
+    private final List<FrameLayout> mCardFrames = new ArrayList<>();
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     @Override
     protected void setData() {
@@ -66,9 +84,9 @@
     }
 
     private void initQuestion() {
-        // Cards are placed only when there is exactly one coordinate entry per card; if the counts
-        // differ, nothing is drawn.
-        if (positon.size() == mDrawCardList.size()) {
+        // Cards are placed only when there is exactly one coordinate entry per card and at least
+        // one card; if the counts differ or there are no cards, nothing is drawn.
+        if (positon.size() == mDrawCardList.size() && !mDrawCardList.isEmpty()) {
             for (int i = 0; i < positon.size(); i++) {
                 mListY.add(Float.valueOf(positon.get(i).get(1)));
             }
@@ -85,7 +103,7 @@
             Float minX = Collections.min(mListX);
             Float maxX = Collections.max(mListX);
             spreadCenterX=(minX+maxX)/2;
-            //设置卡位置,即把卡都放到相应的坐标上
+            //创建卡片,坐标在布局有了尺寸之后由fitSpread设置
             for (int i = 0; i < mDrawCardList.size(); i++) {
                 ImageView imageview = new ImageView(this);
                 FrameLayout frameLayout=new FrameLayout(this);
@@ -95,12 +113,10 @@
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(150, 260);
+                        new LinearLayout.LayoutParams(CARD_WIDTH, CARD_HEIGHT);
 
                 List<String> pos = positon.get(i);
 
-                Float x = Float.valueOf(pos.get(0));
-                Float y = Float.valueOf(pos.get(1));
                 Float z = Float.valueOf(pos.get(2));
 
 
@@ -109,19 +125,10 @@
                 imageview.setLayoutParams(layoutParams);
                 frameLayout.addView(imageview);
 
-                // Every card gets the same horizontal offset: half of the layout's own x, minus a
-                // tenth of the spread's horizontal midpoint. With the layout at x 0 and card x
-                // values of 10 and 50 (midpoint 30), every card shifts left by 3 px.
-                float centerX=(alQuestion.getX()/2-(spreadCenterX)/10);
-                float centerY=(alQuestion.getY());
-
-                float basePoint= spreadCenterY;
-
-                // Only x gets the shared offset; y is converted from dp to px and used as it is.
-                frameLayout.setX(dp2px(x)+centerX);
-                frameLayout.setY(dp2px(y));
+                // The frame's position and scale are set by fitSpread once alQuestion has a size.
                 frameLayout.setLayoutParams(layoutParer);
                 alQuestion.addView(frameLayout);
+                mCardFrames.add(frameLayout);
 
                 Log.i(TAG, "initQuestion: mDrawCardList.get(i).getImage()="+mDrawCardList.get(i).getImage());
 
@@ -149,11 +156,63 @@
                     }
                 });
             }
-        }
-
-
-
-
+            // The layout is usually not measured yet at this point, so the spread is fitted once it
+            // has a size, and fitted again whenever that size changes.
+            alQuestion.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitSpread();
+                }
+            });
+            fitSpread();
+        }
+    }
+
+    /**
+     * Places every card frame so that the bounding box of the whole spread sits in the middle of
+     * alQuestion. When the spread is larger than the layout minus SPREAD_MARGIN_DP on each side,
+     * all cards are scaled down by the same factor, keeping their relative positions; a spread
+     * that already fits keeps its size and is never enlarged.
+     */
+    private void fitSpread() {
+        int layoutWidth = alQuestion.getWidth();
+        int layoutHeight = alQuestion.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0 || mCardFrames.isEmpty()) {
+            return;
+        }
+        // Layout passes that keep the same size leave the cards where they are.
+        if (layoutWidth == mFittedWidth && layoutHeight == mFittedHeight) {
+            return;
+        }
+        mFittedWidth = layoutWidth;
+        mFittedHeight = layoutHeight;
+
+        int spreadLeft = dp2px(Collections.min(mListX));
+        int spreadTop = dp2px(Collections.min(mListY));
+        // The spread reaches from the top left corner of the first card to the bottom right corner
+        // of the last one, so one card size is added to the coordinate range.
+        int spreadWidth = dp2px(Collections.max(mListX)) - spreadLeft + CARD_WIDTH;
+        int spreadHeight = dp2px(Collections.max(mListY)) - spreadTop + CARD_HEIGHT;
+
+        int margin = dp2px(SPREAD_MARGIN_DP);
+        int availableWidth = Math.max(layoutWidth - 2 * margin, 1);
+        int availableHeight = Math.max(layoutHeight - 2 * margin, 1);
+        float scale = Math.min(1f, Math.min((float) availableWidth / spreadWidth,
+                (float) availableHeight / spreadHeight));
+
+        float offsetX = (layoutWidth - spreadWidth * scale) / 2;
+        float offsetY = (layoutHeight - spreadHeight * scale) / 2;
+        for (int i = 0; i < mCardFrames.size(); i++) {
+            FrameLayout frameLayout = mCardFrames.get(i);
+            // Scaling around the top left corner keeps each frame's corner on its scaled coordinate.
+            frameLayout.setPivotX(0);
+            frameLayout.setPivotY(0);
+            frameLayout.setScaleX(scale);
+            frameLayout.setScaleY(scale);
+            frameLayout.setX(offsetX + (dp2px(mListX.get(i)) - spreadLeft) * scale);
+            frameLayout.setY(offsetY + (dp2px(mListY.get(i)) - spreadTop) * scale);
+        }
     }
 
     /**
